The weekly contribution ranking loses or repeats people when loading does not go smoothly. If loading a further page fails, the retry asks for the page after it, so twenty places vanish from the list. If a refresh fails, or overlaps with a page still loading, later loads append rows that are already there. A contributor who slips down the ranking between two loads also shows up twice.

The list should stay continuous: a retry asks for the page that failed, a refresh and a further load never interfere, and each user appears once.

The trouble starts with the moment at which the page counter moves. Today loadData changes page before anything is sent: a refresh sets it to 1 and a load-more adds one, and only then does requestWeekly run. The counter therefore records what was last asked for, while the rest of the paging treats it as what is already in the list. The two agree only as long as every request succeeds and no two requests overlap.

Take a failed load-more. After the first load page is 1 and the list holds places 1 to 20. Scrolling to the end makes page 2, the request fails, and handleWeeklyError marks the footer as failed without touching the counter. The retry comes through loadMore again, makes page 3 and asks for places 41 to 60. The list then runs from place 20 straight to place 41, with nothing on screen to show that a page is missing. With the counter moved on arrival, the last loaded page is still 1 after the failure, so the retry asks for page 2 again.

A failed refresh goes wrong in the other direction. Suppose three pages are in the list and page is 3. The refresh sets page to 1 and fails; the error handler keeps the rows, as it should, because the item count is above zero. The next load-more then asks for page 2 and appends places 21 to 40 below place 60. When the counter follows the rows instead, it is still 3 after the failed refresh and the next request is for page 4.

So I keep a counter for the last page whose rows are in the list, starting at 0, and compute the requested page from it: the first page for a refresh, one past the counter otherwise. The requested number travels with the request into handleWeekly, which stores it only once the rows are applied. The smaller alternative is to subtract one from page in the error handler, but that repairs only load-more. A refresh has already overwritten the old value with 1, so there would be nothing to go back to.

Overlapping requests need separate care. requestDisposable is a single field, and requestWeekly overwrites it without disposing of what it held. If a refresh starts while page 3 is loading, both stay alive. When page 3 arrives first, handleWeekly appends it, stops the spinner and finally passes requestDisposable to RxUtils.disposeQuietly. By then the field holds the refresh, so the older response probably cancels the newer request. The user sees the refresh finish although its data never arrives.

The rule I want is that only one request is alive at a time and that a refresh wins. Starting any request first drops the one before it, so a refresh discards a load-more in progress. That is safe because the refresh replaces the whole list anyway. It also means that onDestroyView, which disposes only of the latest request, has no older one left to miss. I guard the dispose with a null check, because the very first request has no predecessor and I do not want to depend on how the helper treats null.

The reverse order must not cancel anything. If the user reaches the end of the old rows while a refresh is running, dropping the refresh in favour of the next page would throw away exactly what was asked for. Therefore loadMore simply returns while a refresh is running. The footer does not stay stuck: a successful refresh calls loadMoreComplete and a failed one calls loadMoreFail, so either outcome settles it. I keep that loadMoreFail call after a failed refresh, since it is what happens today and it now leads to the correct page.

The third cause lies in the data and not in the counter. The ranking is live, and pages are cut by position at the time of each call. If somebody overtakes the user at place 20 between two loads, that user moves to place 21 and comes back as the first row of page 2. The present code adds the whole page, so the same person stands in the list twice in a row. I keep the set of uids already shown and add only rows whose uid is new. With uids 7, 8 and 9 in the list and a page carrying 9, 10 and 11, the present lines add all three, while the new ones add 10 and 11.

Filtering raises the question of a page that contains rows but nobody new. If I called loadMoreComplete for it, the footer would become ready again while still on screen, and it would probably ask for the next page at once. Against a server that repeats its last page that could go on without end. I treat such a page like an empty one and call loadMoreEnd. The cost is that a ranking which shifts by a whole page between two loads ends early until the next refresh, which seems the better side to err on.

The refresh path has to empty the uid set before it filters, otherwise the people already in the list would be removed from their own refreshed page. It does so only when the response is in hand, so a failed refresh leaves rows, set and counter consistent with one another. A refresh whose response carries no data at all still gives an empty list, as it does when that null is passed to setNewData now. Null items are kept as they come, because there is no uid to compare them by.

The fragment object can outlive its view, and initList builds a fresh adapter each time. The counter and the set are fields, so they would otherwise carry the state of a list that no longer exists. I reset both where the adapter is created. The running request is dropped in onDestroyView, and that also clears the mark that a refresh is in progress.

In handleWeekly the same null check on the response is nested in itself, and the check on adapter comes after the adapter has been used. Splitting replacement and appending into two methods removes both oddities and lets each path settle its own footer. I leave the release of the request at the end of each handler instead of moving it to the top. An exception thrown while rows are applied can then still reach the error handler, as it probably does now; disposing first would close that route.

For callers nothing changes in shape. ContributionDialog builds the fragment with newInstance and chains setListener, and neither signature is involved. The request keeps its fresh UUID, timestamp, room id and page size of 20; only the page number differs, and only in the cases described above. One assumption still has to be checked against the service: a uid must identify one contributor, so that several hidden users do not share the same value.

A test should pin down the sequence of requested pages. Success, failure and retry should give 1, 2, 2; three loaded pages followed by a failed refresh and a load-more should give 1, 2, 3, 1, 4. It should also start a refresh during a load-more and check that only the refreshed rows remain, and reach the end during a refresh and check that no second request goes out. Finally it should deliver an overlapping page and one with no new uid, expecting each user once and an ended footer in the second case.

@@ -1,7 +1,9 @@
 /*
  * Shows a room's weekly contribution ranking, 20 entries per page, with pull-to-refresh and
- * load-more. loadData moves the page counter, requestWeekly calls the API for that page, and
+ * load-more. loadData picks the page to ask for, requestWeekly calls the API for it, and
  * handleWeekly or handleWeeklyError update the adapter and MultiStateView on the main thread.
+ * The page counter moves only when a page has arrived, one request runs at a time, and a user who
+ * is already in the list is not added again from a later page.
  * Tapping a row opens UserDetailsDialog for that user, and its @ and gift actions are passed on to
  * the ContributionDialog listener.
  */
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -98,6 +102,9 @@
 
     private void initList() {
         adapter = new RankAdapter();
+        // A new view starts with an empty list, so no page and no user counts as loaded yet.
+        loadedPage = 0;
+        shownUids.clear();
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(SocialApplication.getAppContext()));
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEnableLoadMore(true);
@@ -109,9 +116,30 @@
         loadData(true);
     }
 
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The last page whose rows are in the list; 0 until the first page has arrived. A request that
+     * fails or is dropped leaves it unchanged.
+     */
+    private int loadedPage = 0;
+    /**
+     * The users in the list, used to skip those who come back on a later page because the ranking
+     * moved between two requests.
+     */
+    private final Set<Long> shownUids = new HashSet<>();
+    /**
+     * True while the running request is a refresh or the first load.
+     */
+    private boolean refreshRunning = false;
 
     private void loadMore() {
+        if (refreshRunning) {
+            // The refresh replaces the list, so a further page of the old one is of no use. The
+            // footer is settled when the refresh succeeds or fails.
+            return;
+        }
         loadData(false);
     }
 
@@ -178,19 +206,30 @@
     }
 
     private void loadData(boolean isRefresh) {
-        // Example: the first load asks for page 1, two scroll-to-end loads ask for pages 2 and 3,
-        // and a refresh goes back to page 1.
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page = page + 1;
-        }
-        requestWeekly(roomId, isRefresh);
+        // Example: the first load asks for page 1, two scroll-to-end loads ask for pages 2 and 3.
+        // If page 3 fails, the retry asks for page 3 again. A refresh asks for page 1, and if it
+        // fails, the next load-more still continues after the last page in the list.
+        int requestedPage = isRefresh ? FIRST_PAGE : loadedPage + 1;
+        requestWeekly(roomId, requestedPage, isRefresh);
     }
 
     private Disposable requestDisposable;
 
-    private void requestWeekly(long roomId, boolean isRefresh) {
+    /**
+     * Disposes the current request, if there is one, whether it has finished or is still running.
+     */
+    private void dropRequest() {
+        if (requestDisposable != null) {
+            RxUtils.disposeQuietly(requestDisposable);
+            requestDisposable = null;
+        }
+        refreshRunning = false;
+    }
+
+    private void requestWeekly(long roomId, int requestedPage, boolean isRefresh) {
+        // Only the newest request may change the list, so an older one is dropped first.
+        dropRequest();
+        refreshRunning = isRefresh;
         // A full-screen loading state appears only for a first load into an empty list that is not
         // a pull-to-refresh.
         if (!refreshLayout.isRefreshing() && adapter.getItemCount() <= 0) {
@@ -198,63 +237,99 @@
         } else {
             stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         }
-        // Each call sends a fresh random UUID, the current time, the room id, the current page and
-        // a page size of 20.
-        requestDisposable = ApiClient.getApi().weekly(UUID.randomUUID().toString(), System.currentTimeMillis(), roomId, page, 20)
+        // Each call sends a fresh random UUID, the current time, the room id, the requested page
+        // and the page size.
+        requestDisposable = ApiClient.getApi().weekly(UUID.randomUUID().toString(), System.currentTimeMillis(), roomId, requestedPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    handleWeekly(isRefresh, response);
+                    handleWeekly(requestedPage, isRefresh, response);
                 }, error -> {
                     handleWeeklyError(error);
                 });
     }
 
-    private void handleWeekly(boolean isRefresh, IBaseResponse response) throws Exception {
+    private void handleWeekly(int receivedPage, boolean isRefresh, IBaseResponse response) throws Exception {
         if (ObjectUtils.isNotNull(response)) {
-            if (ObjectUtils.isNotNull(response)) {
-                // A refresh replaces the list with the response data; a load-more appends it, or
-                // ends load-more when the page is empty.
-                if (isRefresh) {
-                    adapter.setNewData((List) response.getData());
-                } else {
-                    if (((ArrayList<DailyContributor>) response.getData()).size() > 0) {
-                        adapter.addData((Collection) response.getData());
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
-                }
-                refreshLayout.setRefreshing(false);
-                if (adapter != null) {
-                    // The load-more footer is reset after a refresh or a non-empty page; an empty
-                    // page keeps the ended footer set above.
-                    if (isRefresh || ((List) response.getData()).size() > 0) {
-                        adapter.loadMoreComplete();
-                    }
-                    // The empty state is shown only when no rows are left after applying this
-                    // response.
-                    if (adapter.getItemCount() > 0) {
-                        stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    } else {
-                        stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                    }
-                }
-            }
-        }
-        RxUtils.disposeQuietly(requestDisposable);
+            List<DailyContributor> received = (List<DailyContributor>) response.getData();
+            if (isRefresh) {
+                replaceRows(received);
+            } else {
+                appendRows(receivedPage, received);
+            }
+            refreshLayout.setRefreshing(false);
+            // The empty state is shown only when no rows are left after applying this response.
+            if (adapter.getItemCount() > 0) {
+                stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            } else {
+                stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            }
+        }
+        dropRequest();
+    }
+
+    /**
+     * Starts the list over with the first page. A response without data gives an empty list.
+     */
+    private void replaceRows(List<DailyContributor> received) {
+        // The old rows go away, so their users must not be filtered out of the new page.
+        shownUids.clear();
+        List<DailyContributor> rows = new ArrayList<>();
+        if (received != null) {
+            rows = takeUnseenRows(received);
+        }
+        adapter.setNewData((List) rows);
+        loadedPage = FIRST_PAGE;
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Adds the new users of a further page. A page that is empty or brings nobody new ends
+     * load-more; otherwise the footer could keep asking for pages without the list growing.
+     */
+    private void appendRows(int receivedPage, List<DailyContributor> received) {
+        List<DailyContributor> rows = takeUnseenRows(received);
+        if (rows.size() == 0) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        adapter.addData((Collection) rows);
+        loadedPage = receivedPage;
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Returns the rows whose user is not in the list yet, in the order received, and remembers
+     * those users as shown.
+     */
+    private List<DailyContributor> takeUnseenRows(List<DailyContributor> received) {
+        List<DailyContributor> unseen = new ArrayList<>();
+        for (DailyContributor item : received) {
+            if (item == null) {
+                // There is no user to compare, so the row stays as it came.
+                unseen.add(item);
+                continue;
+            }
+            long uid = item.getUid();
+            if (shownUids.add(uid)) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
     }
 
     private void handleWeeklyError(Throwable error) throws Exception {
         refreshLayout.setRefreshing(false);
         // Marking load-more as failed lets the user retry it from the footer; rows already loaded
-        // keep the content state.
+        // keep the content state. loadedPage still names the last page in the list, so the retry
+        // asks for the page right after it.
         adapter.loadMoreFail();
         if (adapter.getItemCount() > 0) {
             stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         } else {
             stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         }
-        RxUtils.disposeQuietly(requestDisposable);
+        dropRequest();
     }
 
     @Override
@@ -262,6 +337,6 @@
         super.onDestroyView();
         // Disposing the request stops its callbacks from updating views after the view is
         // destroyed.
-        RxUtils.disposeQuietly(requestDisposable);
+        dropRequest();
     }
 }
